When the edit_text_with_del layout and its binding drift apart, so that one of the five views carries the right id but is of a different type (say et_input became a plain TextView), bind fails with a bare class cast error. That error names two classes but not the view id, unlike the clear "Missing required view with ID" error for an absent view. Binding should fail just as clearly in this case. The error should name the resource, the type found and the type expected. It should still be a class cast error, so existing handling keeps working.

bind looks up each required view in a fixed order: et_input, tv_hint, iv_search, ll_icon_hint, iv_clean. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, for example an EditText or a LinearLayout. findChildViewById is generic in its return type. The compiler infers EditText for the first call and inserts a cast at the assignment. A null result passes the cast untouched and reaches the null check. That check breaks out of the missingId block with id still holding the failing resource id, and the error after the block names it. The header comment promises that naming.

A non-null view of the wrong type never reaches that path. The inserted cast fails at the assignment with a runtime message like "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which id was involved. For the two ImageView lookups, iv_search and iv_clean, the message does not even tell them apart. The failure happens inside the constructor of the host custom view, since the host builds its binding from the host's own constructor by calling inflate with itself as parent. Tracking down which node in the merge layout is wrong then means guessing. This is the gap to close: a wrong-typed view should be reported as precisely as a missing one.

My plan is to keep the lookup result as a plain View and check it against the expected class before handing it out. The check lives in one small private static helper, requireType. It takes parent, the id, the found view and the expected Class. It returns null when the found view is null, so the existing null checks and the break to missingId behave exactly as now. It returns the view cast to the class when it is an instance. Otherwise it throws a ClassCastException whose message names the resource through getResourceName, the actual class and the expected class. When requireType wraps findChildViewById, the inner type argument is inferred as View. No cast happens before the check.

I considered splitting each lookup into a View local, a null check, an instanceof check and an explicit cast. That repeats the same five lines five times and spreads the message format across the method. The helper keeps each lookup a single line and keeps the labelled block readable. I also considered a different exception type, such as IllegalStateException. Today the failure is a ClassCastException, and a caller that catches it should keep working. So only the message improves. The missing-view path keeps its NullPointerException and its exact text.

The check uses Class.isInstance, so subclasses still pass, as they do under the current cast. An EditText found under tv_hint is still accepted as the TextView, because EditText extends TextView. A custom LinearLayout subclass under ll_icon_hint is also fine. Only views that the current cast would reject now get the clearer message. The set of layouts that bind successfully does not change at all.

Take a layout where et_input is a TextView. Today, bind throws ClassCastException on the first assignment, with a message that only names android.widget.TextView and android.widget.EditText. Afterwards, it throws ClassCastException with "View with ID: com.cyravan.cusviews:id/et_input is a android.widget.TextView, expected android.widget.EditText". The resource part comes from getResourceName, in the same package:type/entry form the missing-view error already uses.

Take a layout where iv_clean is missing entirely. Afterwards, requireType is given null and returns null. The null check breaks out with id equal to R.id.iv_clean, and the error reads "Missing required view with ID: " followed by that resource name, unchanged.

The order of the checks is preserved. A wrong-typed et_input is reported before a missing tv_hint, just as the cast failure would come first today. The id variable is still assigned before each lookup, so the helper receives the same id that the missing path would report. The header comment says what happens for a view that is not found, so I extend it to describe the wrong-type case. The trailing comment about id still holding the missing view's id stays true.

Nothing visible to callers changes on success. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. Callers that read binding.etInput, binding.tvHint, binding.ivSearch, binding.llIconHint and binding.ivClean get the same objects as before. No import is needed, because View and NonNull are already imported and Class is in java.lang.

A test should check three things. A correct layout binds with all five fields set and parent as the root. A missing view still produces the NullPointerException with its exact text. A wrong-typed view produces a ClassCastException naming the id, the found class and the expected class. I would run the wrong-type case for one of the ImageView ids, to confirm the message tells iv_search and iv_clean apart. A further case should put an EditText under tv_hint and check that it still binds.

@@ -2,7 +2,8 @@
  * inflate puts the layout's children straight into parent and then calls bind. bind looks up the
  * five required views under parent in a fixed order and keeps parent itself as the root. The first
  * view not found ends the labelled block early, leaving id set to that view's id, and the error
- * names its resource.
+ * names its resource. A view that is found but has the wrong type fails with a ClassCastException
+ * naming its resource, the type found and the type expected.
  */
 package com.cyravan.cusviews.databinding;
 
@@ -74,31 +75,31 @@
     int id;
     missingId: {
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(parent, id);
+      EditText etInput = requireType(parent, id, ViewBindings.findChildViewById(parent, id), EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(parent, id);
+      TextView tvHint = requireType(parent, id, ViewBindings.findChildViewById(parent, id), TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(parent, id);
+      ImageView ivSearch = requireType(parent, id, ViewBindings.findChildViewById(parent, id), ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_icon_hint;
-      LinearLayout llIconHint = ViewBindings.findChildViewById(parent, id);
+      LinearLayout llIconHint = requireType(parent, id, ViewBindings.findChildViewById(parent, id), LinearLayout.class);
       if (llIconHint == null) {
         break missingId;
       }
 
       id = R.id.iv_clean;
-      ImageView ivClean = ViewBindings.findChildViewById(parent, id);
+      ImageView ivClean = requireType(parent, id, ViewBindings.findChildViewById(parent, id), ImageView.class);
       if (ivClean == null) {
         break missingId;
       }
@@ -110,4 +111,18 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null if found is null so the caller can report it as missing. A view
+   * that carries the id but has another type fails with a message naming the id and both types.
+   */
+  private static <T extends View> T requireType(@NonNull View parent, int id, View found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = parent.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
